The promotion and tracking tests only check the "positive" sides of two paths, and each one leaves a gap.

First, the who-saw detail is only tested with a visitor who is one of my customers. It demands a customer id above 0 but never checks a visitor who is not a customer. Tapping that visitor's avatar should open nothing rather than a customer screen with no id.

Second, the track detail's customer broadcasts are only tested for another customer, which must change nothing. An update for the track's own customer should refresh the name in the detail header.

Both cases should be covered.

The who-saw test records one visit by 刘洋 on 双十二特惠 and then opens the list and the detail. It waits for five visitor rows and taps the avatar of row 0. It asserts that CustomerShowActivity starts with that row's customer id, and that the id is above 0. The "above 0" check only makes sense if some visitors can have no customer. Yet no test ever makes such a visitor and looks at what the tap does.

The live-poller test already records visits with an empty name, `visit(id, "", 1, 20)`. So the fake server can make a visitor with no customer of mine behind it. With that in hand, the missing case costs almost nothing.

The new who-saw case records `visit(trackId("双十二特惠"), "", 1, 40)`, opens the list, and opens the detail from that row. It waits for the same five visitor rows the existing test waits for. The visit lands on the same track that starts with four visitors, so the count is five here as well.

It then asserts that row 0 has customer id 0. This pins down that the anonymous visit really is the newest row, so the test cannot pass by tapping some other visitor. After the avatar tap it asserts that `getNextStartedActivity()` is null.

Compare the two inputs. With the name "刘洋", row 0 carries a positive customer id and the tap queues a CustomerShowActivity intent with that id. With the name "", row 0 carries 0 and nothing may be queued.

If the detail opened CustomerShowActivity anyway, it would be asked to show customer 0. The null assertion catches exactly that.

The second gap is in otherCustomersAndUnloadedDetailsLeaveTheTrackAlone. Its doc says it covers the detail's Starter, SAVE_NOTE and DELETE_CUSTOMER handling. It sends an update and a delete for customer id `item.getCustomerId() + 1`, named 杨帆, and checks that the header still reads 刘洋. That is the filtering half of the handling only.

A detail that ignored every customer broadcast would pass that test just as well. The useful half is still untested: an update for the track's own customer should reach the header. The update broadcast is probably what the doc calls SAVE_NOTE, though the receiver's mapping still has to be checked.

The new track case opens the detail of 智能门锁 and waits for 刘洋 in `R.id.tv_name`. It then sends `sendUpdateCustomerBroadcast` with a row whose id is `item.getCustomerId()`, with no `+ 1`, named 刘洋洋. It waits until the header shows 刘洋洋.

The two tests now differ in the id, and also in the name, the sending detail and the extra delete broadcast. An id of customerId + 1 leaves 刘洋 in place, and an id of customerId turns it into 刘洋洋. Together they pin the comparison in both directions.

I send from the loaded detail itself, not from an unloaded one. The point here is the receiving side, and a second detail would only add the IOSDialog wait without testing anything new.

Building that row the way the existing test does means repeating the inline Gson string with its escaped quotes. Instead I move it into a small helper, `customerRow(id, name)`, and have the existing test use it with `item.getCustomerId() + 1` and "杨帆". The JSON it produces, `{"id":…,"name":"杨帆"}`, is the same as before, so that test keeps its exact input and its assertion. Names are plain text without quotes, so the string needs no escaping. Gson stays imported because the poster reply rewrite still uses it.

In the same way, reading the visitor adapter from `R.id.recycler_view_who_saw_detail` is now needed in two tests. I put that in a `visitorAdapter(detail)` helper next to `whoSawAdapter` and use it in the existing who-saw test too. That test drops its `visitors` local, which was only used to fetch the adapter, and nothing else in it changes.

I considered growing the existing tests instead, for example adding the anonymous visit to whoSawListDetailRemarkAndDelete. But that test asserts five visitors with 刘洋 newest, and a sixth visit would shift its counts and its avatar check. Separate tests keep every existing check as it is, and each one starts from the server's seeded state.

For the same reason I send no delete broadcast for the track's own customer. What the detail ought to show after its customer is deleted is not settled anywhere in these tests, and guessing it would pin behaviour nobody has defined.

Both new tests open their details through open(), so closeOpened() pauses, stops and destroys them afterwards, like the other details. The track detail's live poller therefore does not outlive the test.

The avatar tap is synchronous, so checking for a null intent right after it is enough. A started screen would already be queued at that point, just as the existing test reads the CustomerShowActivity intent straight after its tap.

@@ -135,8 +135,7 @@
     String exitRatio = rowText(list, row, R.id.tv_exit_ratio);
     itemView(list, R.id.recycler_view_fragment_who_saw, row).performClick();
     WhoSawDetailActivity detail = open(list, WhoSawDetailActivity.class);
-    RecyclerView visitors = view(detail, R.id.recycler_view_who_saw_detail);
-    WhoSawDetailAdapter visitorAdapter = (WhoSawDetailAdapter) visitors.getAdapter();
+    WhoSawDetailAdapter visitorAdapter = visitorAdapter(detail);
     // The detail loads five visitor rows.
     waitUntil(() -> visitorAdapter.getData().size() == 5);
     assertEquals(exitRatio, ((TextView) view(detail, R.id.tv_exit_ratio)).getText().toString()); // as the list showed it
@@ -165,6 +164,24 @@
     waitUntil(detail::isFinishing);
     assertEquals(1, adapter.getData().size());
     assertEquals(-1, rowOf(whoSawAdapter(whoSawList(spread)), "年终特惠"));
+  }
+
+  @Test
+  public void anAnonymousVisitorOpensNoCustomer() {
+    SpreadActivity spread = spread();
+    // A visitor who is no customer of mine: the newest visitor row has no customer to open.
+    SERVER.state().visit(SERVER.state().trackId("双十二特惠"), "", 1, 40);
+    TrackActivity list = whoSawList(spread);
+    itemView(list, R.id.recycler_view_fragment_who_saw, rowOf(whoSawAdapter(list), "双十二特惠")).performClick();
+    WhoSawDetailActivity detail = open(list, WhoSawDetailActivity.class);
+    WhoSawDetailAdapter visitorAdapter = visitorAdapter(detail);
+    // Four visitors plus this one, as in whoSawListDetailRemarkAndDelete.
+    waitUntil(() -> visitorAdapter.getData().size() == 5);
+    // Row 0 is the anonymous visit, so the tap below is on the visitor without a customer.
+    assertEquals(0, visitorAdapter.getData().get(0).getCustomerId());
+    // Tapping its avatar starts nothing, so the customer screen is never asked for id 0.
+    itemView(detail, R.id.recycler_view_who_saw_detail, 0).findViewById(R.id.iv_avatar).performClick();
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   @Test
@@ -500,8 +517,7 @@
     waitUntil(() -> "刘洋".equals(name.getText().toString()));
 
     // One above the track's own customer id, so the broadcasts below concern another customer.
-    CustomerShowRow other = new Gson().fromJson(
-        "{\"id\":" + (item.getCustomerId() + 1) + ",\"name\":\"杨帆\"}", CustomerShowRow.class);
+    CustomerShowRow other = customerRow(item.getCustomerId() + 1, "杨帆");
     // Update and delete for another customer, sent from the detail that never loaded, must leave
     // the loaded detail's name unchanged.
     CustomerBroadcast.sendUpdateCustomerBroadcast(gone, other);
@@ -523,6 +539,24 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
+  /** An update for the track's own customer reaches the detail's header. */
+  @Test
+  public void anUpdateForTheTracksCustomerRenamesTheDetail() {
+    TrackActivity list = customerTrackList();
+    FriendTrackAdapter adapter = friendAdapter(list);
+    int row = friendRow(adapter, "智能门锁");
+    FriendTrackModel item = adapter.getData().get(row);
+    itemView(list, R.id.fragment_recycler_view_friend_track, row).performClick();
+    CustomerTrackDetailActivity detail = open(list, CustomerTrackDetailActivity.class);
+    TextView name = view(detail, R.id.tv_name);
+    waitUntil(() -> "刘洋".equals(name.getText().toString()));
+
+    // The track's own customer id, unlike the one above it in
+    // otherCustomersAndUnloadedDetailsLeaveTheTrackAlone, so the header has to take the new name.
+    CustomerBroadcast.sendUpdateCustomerBroadcast(detail, customerRow(item.getCustomerId(), "刘洋洋"));
+    waitUntil(() -> "刘洋洋".equals(name.getText().toString()));
+  }
+
   // ---- helpers ----
 
   private static TrackActivity customerTrackList() {
@@ -553,6 +587,11 @@
       }
     }
     return -1;
+  }
+
+  /** A customer row as the customer broadcasts carry it, with only its id and name set. */
+  private static CustomerShowRow customerRow(int id, String name) {
+    return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", CustomerShowRow.class);
   }
 
   /** Picks an item of the track detail's menu; returns the dialog it opens. */
@@ -626,6 +665,12 @@
     return (WhoSawAdapter) rv.getAdapter();
   }
 
+  /** The visitor rows of a who-saw detail. */
+  private static WhoSawDetailAdapter visitorAdapter(Activity detail) {
+    RecyclerView rv = view(detail, R.id.recycler_view_who_saw_detail);
+    return (WhoSawDetailAdapter) rv.getAdapter();
+  }
+
   /**
    * Returns -1 when no row has the title.
    */
